A number's line and page increments can be read but not applied. Every caller that wants to advance the value by one arrow or track step has to add the increment itself and then work out whether the value actually moved or got stuck at a bound. The number should be able to step its own value by a given count of line or page increments, staying within its bounds, and report whether the value changed.

Today the class keeps a line increment and a page increment. Their comments describe them as the step of the slider's arrows and the step of a click into the track, but the class only returns them through getLineIncr and getPageIncr. The animation code, for example, computes getTime()+m_time.getLineIncr() by hand. Anyone stepping a number from code repeats that arithmetic. They also cannot easily tell whether the step did anything, because setValue silently clamps the result into [m_min, m_max].

I want one stepping method per increment, each next to the getter of that increment. Each takes an int count, where a negative count steps down. It computes m_value+count*increment, passes it through setValue so the clamping and the info-panel refresh stay in one place, and returns whether m_value differs from its value before the call. A single method with a flag to choose line or page would also work, but two methods read better at the call site and mirror the two getters. I choose a count over a double factor because both increments are defined as whole steps.

Returning a boolean is the useful part. A caller that steps until it reaches a bound can stop when the method returns false, instead of comparing against getMax or getMin itself. The comparison is exact on doubles. That is right here because an unchanged clamp leaves m_value bit-identical: Math.max and Math.min return one of their arguments unchanged. A count of 0 calls setValue with the same value, so it still refreshes the panel and returns false. If an increment is 0, every step returns false, which is honest.

The methods ignore m_bEnabled. That flag only governs whether the user may edit the value in the info panel, and setValue does not check it either, so stepping from code must not check it. Nothing existing changes. setValue, setBounds and the getters keep their behaviour, and current callers that add the increment themselves get the same results as before.

With the default bounds 0 and 1 and line increment 0.01, a value of 0.995 stepped by one line increment goes to 1.0 through the clamp and returns true. A second step computes 1.01, clamps it back to 1.0, and returns false. With page increment 0.1 and value 0.5, stepping by -2 page increments gives 0.5-0.2, roughly 0.3 within floating point, and returns true. A test should cover a plain step, a step that is clamped at max, a repeated step at the bound that returns false, and a negative count clamped at min.

@@ -81,9 +81,29 @@
 	public double getLineIncr() {
 		return m_lineIncr;
 	}
+	/**
+	 * Move the value by count line increments, downwards for a negative count, as the slider's
+	 * arrows do. The result is clamped to the bounds like any value given to setValue.
+	 * @return	true if the value changed, false if it stays, e.g. when it already sits at a bound.
+	 */
+	public boolean stepLineIncr(int count) {
+		double oldValue = m_value;
+		setValue(m_value+count*m_lineIncr);
+		return m_value != oldValue;
+	}
 	/** Page increment, the step of a click into the slider's track. */
 	public double getPageIncr() {
 		return m_pageIncr;
+	}
+	/**
+	 * Move the value by count page increments, downwards for a negative count, as a click into
+	 * the slider's track does. The result is clamped to the bounds like any value given to setValue.
+	 * @return	true if the value changed, false if it stays, e.g. when it already sits at a bound.
+	 */
+	public boolean stepPageIncr(int count) {
+		double oldValue = m_value;
+		setValue(m_value+count*m_pageIncr);
+		return m_value != oldValue;
 	}
 	/** Whether the user may change the value in the info panel. */
 	public boolean isEnabled() {
